The password screen lets several verification attempts run at once and always lets every answer reach the view. If the user submits twice before the first answer arrives, a late failure from the older attempt can put the screen into its failed state after the newer attempt already succeeded. After the user gives up, or once the screen is torn down, a timeout or failure still drives the view. Only one attempt should be in flight at a time. Answers that belong to an abandoned attempt should be ignored rather than shown to the user.

Today `verifyPwd` hands every password straight to the host's conference presenter, each time with a fresh anonymous `IResultListener`. Both `onTimeout` and `onFailed` call `mView.showFailedUi()` without condition, and `onSuccess` does nothing. Nothing in the presenter records that an attempt is pending. `giveUpVerifyPwd` and `unSubscribe` do nothing to the listeners that are already out. Every answer that ever comes back reaches the view, whatever has happened to the screen since.

Two concrete sequences show the problem. First, the user submits "1234" and, while it is still pending, submits "1235". Two listeners are now outstanding. If "1235" succeeds and "1234" then times out, the timeout calls `showFailedUi()`. The user sees a failure for a password that was accepted. Second, the user submits a password and then gives up. `giveUpVerifyPwd` forwards to the conference presenter, but the earlier listener is still live. A late `onFailed` flips a screen that is already closing into its failed state. The `getLifecycleOwner` hook probably cuts some callbacks off once the fragment is destroyed, but it cannot tell a stale attempt from a current one while the screen is still alive. It does nothing for the give-up case either.

The fix needs two small pieces of state in the presenter. One is a sequence number for the latest attempt. The other is a flag saying an attempt is waiting for its answer. `verifyPwd` refuses to start a second attempt while the flag is set. Otherwise it bumps the sequence, captures it in a final local for the listener, and sets the flag. Every terminal callback goes through a helper that checks two things: that the captured number still matches the current one, and that the flag is still set. If both hold, the helper clears the flag and reports true. Only then does `onTimeout` or `onFailed` show the failed state. `onSuccess` uses the same helper just to close the attempt. The view stays unchanged on success, as before.

Abandoning an attempt is a second helper. It bumps the sequence and clears the flag, so any listener still out there finds itself stale. `giveUpVerifyPwd` calls it first, even when there is no conference presenter. An attempt may have gone out while a host presenter existed, and it must not surface later. `unSubscribe`, which is empty today, calls it too. The fragment creates this presenter with itself as the view and probably unsubscribes when its view goes away. After that, nothing in flight should touch the view.

I considered letting a newer submission replace the pending one, by bumping the sequence and sending again, instead of ignoring it. That would fire two verifications at the host for one password screen. It would also depend on how the conference presenter deals with overlapping `verifyPwd` calls, and I would rather not depend on that. Dropping the second submission while one is pending keeps a single request on the wire. The view can then reflect the outcome of exactly that request. The cost is that a password typed during the wait is discarded. The view probably ought to disable its submit action while waiting anyway. Tying the listener's behaviour to a captured sequence number also avoids keeping a reference to the listener object itself, which would do the same job less simply.

A late answer should never bump the sequence itself. Only starting an attempt or abandoning one does that. Otherwise a stale callback could invalidate the current attempt. The helper also requires the flag to be set. If a listener somehow reports twice, for example a timeout followed by a failure, only the first report reaches the view. The second finds the flag cleared and is ignored. This matters because today such a double report would call `showFailedUi()` twice.

When there is no conference presenter, `verifyPwd` still does nothing at all. The flag is only set inside the non-null branch, so a missing host cannot leave the presenter stuck in a "verifying" state that blocks every later attempt. If the host's `verifyPwd` answers synchronously, the flag and sequence are already set before the call, so the answer is treated as current and handled normally. Threading stays as it is now. The presenter is driven from the UI thread, and the listener callbacks are probably delivered there as well, so plain fields are enough without synchronisation.

`subscribe` is unaffected. It still reads the `PasswordUiParam` parcelable from the extra bundle and shows the failed state when `hasTriedInitPassword` is set. That restored state says nothing about attempts made from this screen, so it does not interact with the new bookkeeping. After an `unSubscribe` followed by a new `subscribe`, the presenter starts clean, because unsubscribing already cleared the flag. The comment above the listener has to change, because it describes what the callbacks do. The class header should also state the new rules: one attempt at a time, and stale answers dropped.

Working through the examples under the new code. Submitting "1234" sets the sequence to 1 and the flag on. Submitting "1235" before an answer returns hits the flag and is ignored, so only one request exists. If "1234" then times out, the helper sees 1 equal to 1 with the flag set, clears the flag and the failed state shows. The user can submit again, which becomes attempt 2. In the give-up case, the sequence is 1 and the flag is on when the user gives up. That moves the sequence to 2 and clears the flag. The late `onFailed` from attempt 1 compares 1 against 2 and does nothing, where today it would have shown the failed state.

A test should pin down four things. First, a second `verifyPwd` while one is pending does not reach the conference presenter. Second, a failure or timeout after `giveUpVerifyPwd` or `unSubscribe` does not call `showFailedUi`. Third, after a success, a fresh attempt can start and its failure does show the failed state. Fourth, a listener that reports timeout and then failure causes exactly one `showFailedUi`.

@@ -1,6 +1,9 @@
 /*
  * Backs the conference password screen. It passes a password attempt, or giving up, to the host
- * activity's conference presenter, and turns a timeout or failure into the view's failed state. On
+ * activity's conference presenter, and turns a timeout or failure into the view's failed state.
+ * Only one attempt is in flight at a time; a further submission while one is pending is ignored,
+ * and answers to an attempt that was given up, superseded or outlived the subscription are
+ * dropped without touching the view. On
  * subscribe it also shows the failed state at once when the screen's arguments carry a
  * PasswordUiParam whose hasTriedInitPassword flag is set. Without a host conference presenter,
  * both actions are silently dropped.
@@ -21,12 +24,23 @@
 
     private PasswordContract.View mView;
 
+    /**
+     * Sequence number of the most recent verification attempt. Results carrying an older number
+     * are stale and are ignored.
+     */
+    private int mAttemptSeq;
+
+    /** Whether an attempt is still waiting for its result from the conference presenter. */
+    private boolean mVerifying;
+
     public PasswordPresenter(PasswordContract.View view) {
         mView = view;
     }
 
     @Override
     public void giveUpVerifyPwd() {
+        // Any pending attempt is abandoned; its result must no longer reach the view.
+        cancelPendingAttempt();
         ConfContract.Presenter confPresenter = mView.getConfPresenter();
         if (null != confPresenter) {
             confPresenter.giveUpVerifyPwd();
@@ -37,8 +51,16 @@
     public void verifyPwd(String pwd) {
         ConfContract.Presenter confPresenter = mView.getConfPresenter();
         if (null != confPresenter) {
-            // Only onTimeout and onFailed react here. Success leaves the view unchanged, and
-            // progress and arrival fall back to the interface defaults.
+            if (mVerifying) {
+                // A submission is still waiting for its answer; a second one would race with it
+                // and could report a stale failure over the newer attempt.
+                return;
+            }
+            final int attempt = ++mAttemptSeq;
+            mVerifying = true;
+            // Only results of the current attempt reach the view. onTimeout and onFailed show the
+            // failed state, success leaves the view unchanged, and progress and arrival fall back
+            // to the interface defaults.
             confPresenter.verifyPwd(pwd, new IResultListener() {
                 @Override
                 public void onProgress(Object progress) {
@@ -52,16 +74,21 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    finishAttempt(attempt);
                 }
 
                 @Override
                 public void onTimeout() {
-                    mView.showFailedUi();
+                    if (finishAttempt(attempt)) {
+                        mView.showFailedUi();
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, Object errorData) {
-                    mView.showFailedUi();
+                    if (finishAttempt(attempt)) {
+                        mView.showFailedUi();
+                    }
                 }
 
                 @Override
@@ -92,6 +119,28 @@
 
     @Override
     public void unSubscribe() {
+        // The screen is going away; whatever is still in flight must not touch it afterwards.
+        cancelPendingAttempt();
+    }
 
+    /**
+     * Abandons the pending attempt, if any, so that its eventual result is treated as stale.
+     */
+    private void cancelPendingAttempt() {
+        mAttemptSeq++;
+        mVerifying = false;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current, pending one.
+     *
+     * @return true when the attempt was current and its result should reach the view
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mAttemptSeq || !mVerifying) {
+            return false;
+        }
+        mVerifying = false;
+        return true;
     }
 }
